The explanation dialog that comes before the system permission prompt lets a caller set its message, but its two buttons always read OK and Cancel. Neither label says that one leads to the prompt and the other refuses it. Callers should be able to word both buttons to suit their message. Requests that set only a message must keep the buttons they have today.

The dialog in `access` takes its message from `mRationale`, but both button labels are hard-wired to `android.R.string.ok` and `android.R.string.cancel`. That is thin for a dialog that cannot be cancelled: the user has to choose, and the choice has consequences. The positive button calls `request(missing)`, and the negative one calls `mOnDenied()` without the system ever asking. A message phrased as a question, or one that ends in "you can also type the number yourself", reads badly above OK and Cancel, and the caller has no way to fix that.

The labels belong to the message, so I want them set in the same call, through a three-argument form of `rationale`. Separate setters for each button would fit the chained style, but they have a trap. The builder is found again and reused within a FragmentManager, and it keeps what was set last time. With separate setters, a screen that first asks with "Use camera" and later asks for something else with only a new message would show the old label under the new text. If the one-argument `rationale` goes through the longer form with empty labels, each new message clears the previous wording.

I prefer a second overload to default parameters on the existing function. The one-argument signature stays exactly as it is for any caller, including one written in Java, if there is any. An empty label means the platform's text, much as an empty message already means no dialog. The fallback comes from `getString` with the same two platform resources, so it still follows the device language. Since `setPositiveButton` and `setNegativeButton` also accept text, the listeners need no change.

Take `rationale("We need your contacts")`. Today the buttons read OK and Cancel on an English device; afterwards both stored labels are empty, `ifEmpty` falls back, and they read the same. With `rationale("We need your contacts", "Continue", "Not now")`, the buttons read Continue and Not now. Continue still calls `request(missing)`, and Not now still calls `mOnDenied()`. Passing "Continue" and an empty string gives Continue and Cancel, so a caller can word just one side. Labels given with an empty message have no effect, because the `mRationale.isNotEmpty()` condition still skips the dialog. A label made only of spaces is shown as given, which I leave to the caller.

The comment above the dialog speaks of picking OK or Cancel, which stops being true once the labels vary, so it should describe the buttons by role. Tests should pin down three things: the default labels after a message-only call, custom labels together with the callback behind each button, and a custom-label call followed by a message-only call on the same builder, where the second dialog must be back to the platform labels. That last case is the one a later refactoring would most easily break.

@@ -60,6 +60,8 @@
 
     private var mPermissions: Array<out String> = emptyArray()
     private var mRationale: String = ""
+    private var mRationaleAccept: String = ""
+    private var mRationaleDecline: String = ""
     private var mOnGranted: () -> Unit = {}
     private var mOnDenied: () -> Unit = {}
 
@@ -69,9 +71,20 @@
         return this
     }
 
-    /** Text shown before the system dialog when the system says an explanation is due; empty shows none. */
-    fun rationale(rationale: String): PermissionsBuilder {
+    /**
+     * Text shown before the system dialog when the system says an explanation is due; empty shows none. The buttons
+     * carry the platform's OK and Cancel labels, also when an earlier request set its own.
+     */
+    fun rationale(rationale: String): PermissionsBuilder = this.rationale(rationale, "", "")
+
+    /**
+     * The same text with its own button labels: [accept] goes on to the system dialog, [decline] reports denial
+     * without it. An empty label keeps the platform's OK or Cancel.
+     */
+    fun rationale(rationale: String, accept: String, decline: String): PermissionsBuilder {
         mRationale = rationale
+        mRationaleAccept = accept
+        mRationaleDecline = decline
         return this
     }
 
@@ -99,12 +112,14 @@
         // The system reports a rationale as due for a permission the user turned down before
         // without blocking further prompts.
         if (mRationale.isNotEmpty() && missing.any { shouldShowRequestPermissionRationale(it) }) {
-            // Not cancelable, so the user must pick OK, which asks, or Cancel, which reports
-            // denial without a system prompt.
+            // Not cancelable, so the user must pick the positive button, which asks, or the
+            // negative one, which reports denial without a system prompt.
+            val accept = mRationaleAccept.ifEmpty { getString(android.R.string.ok) }
+            val decline = mRationaleDecline.ifEmpty { getString(android.R.string.cancel) }
             AlertDialog.Builder(requireContext())
                 .setMessage(mRationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> request(missing) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> mOnDenied() }
+                .setPositiveButton(accept) { _, _ -> request(missing) }
+                .setNegativeButton(decline) { _, _ -> mOnDenied() }
                 .setCancelable(false)
                 .show()
         } else {
